When clearing the image caches fails, the caller only gets false, with no sign of which file was left behind or why. Record each path that could not be deleted and the state it was found in, so a failed clear can be diagnosed. The returned result must stay the same.

Both deletion loops fold the result of `file.delete()` into `ok`, one over `cacheManager.directory` and one over `image_manager_disk_cache`. `File.delete` reports failure only as a Boolean, and `ok` merges all of those Booleans into one. By the time `return ok` runs, the path is lost, and so is any hint about the cause. A single false could come from either directory and from any entry in it.

Three different situations lead to that false. The entry may have vanished between `listFiles()` and the deletion, which is harmless. It may be a directory that still has contents, which `File.delete` refuses to remove. Or it may be an ordinary file that the system would not delete. I want the log to tell these apart, so after a failed deletion I check whether the path still exists and whether it is a directory, and I add the entry count or the byte length. A summary count at the end would be shorter, but it would not answer which file failed. Both loops need the same message, so one private helper, `deleteLogged`, serves them.

The helper returns exactly what `file.delete()` returned, and it stays on the left of `&& ok`, so every entry is still attempted after an earlier failure. Suppose a directory holds a deletable file `a` and a non-empty subdirectory `b` with three entries. Today `a` gives true, `b` gives false, and the caller gets false with nothing logged. With the helper the caller still gets false, and one warning names the path of `b` and says "directory with 3 entries". If only `a` is there, its deletion gives true and nothing is logged.

The state is read after the failure, so another thread could change it in between; the text is a hint and not proof. The extra file system calls happen only on failure, which matters because the first loop probably runs with a lock held. A test should pin down that a non-empty subdirectory yields false and one warning with its path, while its deletable siblings are still removed. Local unit tests that reach a failed deletion will need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
 package com.jz.common.cache
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.eldarex.main.data.repository.AssetUrlResolver
 import java.io.File
@@ -43,7 +44,7 @@
             cacheManager.keyFile.signatures.clear()
             cacheManager.saveIndex("")
             for (file in cacheManager.directory.listFiles().orEmpty()) {
-                ok = file.delete() && ok
+                ok = deleteLogged(file) && ok
             }
             requests
         }
@@ -58,8 +59,21 @@
         // is false if any file deletion failed.
         Glide.get(context).clearDiskCache()
         File(context.cacheDir, "image_manager_disk_cache").listFiles().orEmpty()
-            .forEach { file -> ok = file.delete() && ok }
+            .forEach { file -> ok = deleteLogged(file) && ok }
         return ok
+    }
+
+    // Returns the result of File.delete and logs the path and its state when the deletion failed.
+    private fun deleteLogged(file: File): Boolean {
+        if (file.delete()) return true
+        // File.delete also returns false for a path that has vanished since it was listed.
+        val state = when {
+            !file.exists() -> "already gone"
+            file.isDirectory -> "directory with ${file.list().orEmpty().size} entries"
+            else -> "file of ${file.length()} bytes"
+        }
+        Log.w("ImageCacheManager", "Could not delete ${file.path}: $state")
+        return false
     }
 
     fun getCache(context: Context): CacheManager {
